When a menu test asks for an entry the shown tab lacks, or for words that match several views, the failure only talks about an empty or overfull list. It names neither the word nor what the tab shows. Opening a tab the bottom bar does not have raises nothing at all, so the test goes on against the wrong tab. Both mistakes should fail at once, with a message that says what was asked for and what was there.

The click helper collects the views whose text matches a word and calls single() on the result. With no match, Kotlin's single() throws NoSuchElementException saying "List is empty."; with several matches it throws IllegalArgumentException saying "List has more than one element." Neither text carries the word. The tests go through several words in a loop over SCREENS, so such a failure does not even tell which entry was being looked up, let alone whether it was renamed, hidden or duplicated.

Opening a tab has the quieter fault. It assigns selectedItemId on the bottom bar, and the widget ignores an id that its menu does not hold. The activity then comes back on whatever tab it started with, and the mistake surfaces later as a missing word, or not at all if the next check happens to hold there too. I want that caught before the assignment, by looking the id up in the bar's own menu. Comparing selectedItemId afterwards is tempting, but it would also reject a tab whose listener declines the selection, which is a different question, and I don't want to change what a valid tab gives.

For the click I keep the same search and the same requirement of exactly one match, and only put a check with a useful message before it. The search is a case-insensitive "contains", not an equality, so the comment saying the view's text is the word is slightly off, and that looseness is one way to get two matches. I correct the comment rather than tighten the match, since an exact comparison could turn away entries that callers find today.

The message lists every visible non-empty text under the container, because that is what tells a renamed entry from a wrong tab. The walk skips views that are not visible, as the framework's search does with children, so a hidden entry does not appear as though it could have been clicked. For tabs, resource entry names read better than numbers. Looking one up throws when the id belongs to no resource, so the hexadecimal id stands in there; otherwise building the message would hide the very failure it describes.

Take a tab showing "10", "20" and "50". Clicking "30" gives "List is empty." now; it will say that one view containing "30" was expected, 0 were found, and the tab shows [10, 20, 50]. Clicking "0" matches all three and gives "List has more than one element."; it will report 3 found with the same list. Clicking "20" finds one view in both cases and goes on to performClick as before.

Both failures become IllegalStateException, so code catching the two old types from a click would notice; the tests only compare the returned intent or expect null, so they should be unaffected. I leave the result of performClick alone: a null intent is a legitimate answer that tests assert on, and a view without a listener may be among those cases. Worth pinning down are an unknown word, an ambiguous one, and an id that is not a tab, each checked for the name in its message.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.example.module_hp_yin_pin_jian_ji.activity.FwSoundRecordActivity
 import com.example.module_hp_yin_pin_jian_ji.activity.HpAudioExtractActivity
 import com.example.module_hp_yin_pin_jian_ji.activity.HpYpjjHunYinActivity
@@ -37,15 +40,40 @@
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
             .apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_bar).selectedItemId = tab
+        val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_bar)
+        // The bar ignores an id it does not have, which would leave the test on another tab.
+        checkNotNull(bar.menu.findItem(tab)) {
+            val tabs = (0 until bar.menu.size()).map { nameOf(activity, bar.menu.getItem(it).itemId) }
+            "No tab ${nameOf(activity, tab)} in the bottom bar, which has $tabs"
+        }
+        bar.selectedItemId = tab
         idle()
         return activity
     }
 
-    /** Clicks the view of the shown tab whose text is [word]; returns the screen that click started, if any. */
+    /** The entry name of [id], or its number if no resource has it. */
+    private fun nameOf(activity: Activity, id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    /** The texts that [view] and the views in it show, leaving out hidden ones. */
+    private fun wordsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { wordsIn(view.getChildAt(it)) }
+        view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /** Clicks the only view of the shown tab whose text contains [word]; returns the screen that click started, if any. */
     fun click(menu: Activity, word: String): Intent? {
+        val container = menu.findViewById<View>(R.id.fragment_container)
         val found = ArrayList<View>()
-        menu.findViewById<View>(R.id.fragment_container).findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT)
+        container.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT)
+        check(found.size == 1) {
+            "Expected one view containing \"$word\", found ${found.size}; the tab shows ${wordsIn(container)}"
+        }
         found.single().performClick()
         idle()
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
